In the learn tab of global search, a course row colours the search keyword only where the title or description contains it as one exact phrase. Searching "stock basics" leaves "Basics of Stock Trading" entirely uncoloured, so the user cannot tell why the course is listed. When a text lacks the whole phrase, colour the separate words of the keyword instead, in any order. Words should only match at the start of a word, so that "to" does not light up inside "Stock". Spaces around the keyword should not matter, and a blank keyword should colour nothing. Texts containing the phrase keep today's colouring.

The title and the description each get their colouring from a block in bindData. Both blocks take the text as input, use keyWord unchanged as needle, and set a ForegroundColorSpan at every index that input.indicesOf(needle, true) returns. The needle is always the entire keyword, including any spaces inside it or around it. A text is therefore coloured only if it contains exactly that sequence of characters.

This is fine for a keyword of one word, but it fails as soon as a user types two. Take the keyword "stock basics" and the title "Basics of Stock Trading". The phrase does not occur in the title, so the present loop has no index to work on and the row stays plain. The search behind this tab probably returns courses on looser terms than an exact phrase, and then the colouring is missing exactly where the user most needs to see why a course was found.

A trailing space has a similar effect. With the keyword "stock ", the present code colours "Stock" in "Stock Trading" because a space follows it, but it colours nothing in "Learn Stock", where the word ends the title. On a phone keyboard that space is easy to leave behind, since word suggestions commonly add one. Trimming the phrase before looking for it removes this difference, and both titles then get their "Stock" coloured.

The simplest approach would be to always split the keyword and colour every word wherever it occurs. I decide against it because it changes rows that already look right. A title with the exact phrase would suddenly get extra coloured fragments elsewhere, and the phrase is the strongest explanation of a match. So I look for the trimmed phrase first and use the separate words only if a text has no phrase match. For texts that contain the phrase, the spans cover the same characters as today, apart from spaces around the keyword that are now ignored.

The fallback needs one restriction. Short words such as "to" or "a" occur inside many longer words, and colouring each of those places would be noise. I therefore accept a word match only where a word begins. Take the keyword "options to trade" and the title "Stock options for traders". The phrase is absent, so today nothing is coloured. With the new lines, "options" is coloured from 6 to 13 and "trade" from 18 to 23, while the "to" at index 1 inside "Stock" is rejected because the letter "S" stands before it.

Deciding where a word begins needs care, because not every script separates words with spaces. If I treated every letter as part of a running word, a Chinese term in the middle of a sentence would never count as a word start. The check therefore rejects an index only when both the character before it and the character at it are ASCII letters or digits. An accented letter before a match does not block it, which is slightly lenient, but the worst outcome is an extra coloured fragment.

The restriction applies only to the fallback. The phrase search still accepts a match in the middle of a word, so the keyword "tock" keeps colouring part of "Stock" as it does now. When a keyword has only one word and the phrase search finds nothing, the fallback searches for that same word again and finds nothing either. This needs no special case.

Title and description stay independent of each other. A course can have the phrase in its title and only one of the words in its description, and each text should then show its best match. That argues for a helper that works on one text at a time, and it also lets me drop the duplicated span loops. I make it an extension on Spannable, so courseInfo.name and courseInfo.desc still go through toSpannable() exactly as before and the helper does not depend on how those two properties are declared.

Inside the helper, finding ranges is separate from setting spans. The search returns IntRange values whose last index is inclusive, whereas the end passed to setSpan is exclusive, so the span ends at range.last + 1. For "Basics of Stock Trading" and "stock basics", the ranges are 10..14 and 0..5, which give spans from 10 to 15 and from 0 to 6. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of colouring a second place.

Two words of a keyword can overlap in a text, for example "stock" and "sto" at the same index. I do not merge such ranges, since both spans use the same cg006 colour and the result looks the same as a single span. Words that are repeated exactly are reduced with distinct(). Repeats that differ only in case still produce two spans over the same characters, which is harmless for the same reason.

A blank keyword returns no ranges before indicesOf is called, so the helper does not rely on what that function does with an empty needle. The keyword is split on whitespace plus the full-width space U+3000, which users of Chinese keyboards can type, and which the standard JVM meaning of \s does not include. Several spaces between two words count as one separator, so "stock  basics" typed with two spaces falls back to the same two words.

Nothing changes for the adapters: SearchLearnAdapter and SearchLearnAdapter2 both create the holder with just a parent, and that constructor stays as it is. A test should bind a course and read the ForegroundColorSpan positions from the title and the description. It should cover the phrase match, the reordered words, the rejected "to" inside "Stock", a trailing space, a blank keyword, and a row whose title has the phrase while its description has only one word. A Chinese keyword of two terms in unspaced text is also worth pinning down, since a stricter word-start check would break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders one course row in the learn tab of global search. bindData takes the search keyword and
- * a LearnCourse, colors each keyword match in the title and description, and loads the course
+ * a LearnCourse, colors the keyword in the title and description (its separate words in a text
+ * that does not contain the whole keyword), and loads the course
  * image. The icon frame's end color starts as a theme color and switches to the course's bgColor
  * once the image loads. A click reports a statistics event and, inside jumpWithAuth, opens the
  * course web page for the course uuid.
@@ -8,8 +9,8 @@
 package com.talvidor.commonmodule.globalsearch.tab.learn.item
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.talvidor.commonmodule.R
@@ -37,6 +38,11 @@
 class SearchLearnCourseHolder(parent: View) :
     AppBaseViewHolder(parent.inflateFromView(R.layout.item_search_tab_learn_course_layout)) {
 
+    private companion object {
+        /** Separates the words of a keyword. U+3000 is the full-width space of CJK keyboards. */
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Bound lazily, so each holder binds its itemView once and reuses the result on every bindData
      * call.
@@ -53,28 +59,10 @@
         val courseInfo = data.getOrNull(1) as? LearnCourse
         courseInfo ?: return
 
-        // Highlight every occurrence of the search keyword
-        binding.courseTitleTv.text = courseInfo.name.toSpannable().apply {
-            val input = toString()
-            val needle = keyWord
-            // Each index is a match start, so a span covers idx up to idx + needle.length. For
-            // keyword "Stock" in "Stock Stockpile", the matches at 0 and 6 color 0..5 and 6..11.
-            input.indicesOf(needle, true).forEach { idx ->
-                listOf<CharacterStyle>(ForegroundColorSpan(resolveColor(com.talvidor.resource.R.attr.cg006))).forEach {
-                    setSpan(it, idx, idx + needle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-
-        binding.courseDescTv.text = courseInfo.desc.toSpannable().apply {
-            val input = toString()
-            val needle = keyWord
-            input.indicesOf(needle, true).forEach { idx ->
-                listOf<CharacterStyle>(ForegroundColorSpan(resolveColor(com.talvidor.resource.R.attr.cg006))).forEach {
-                    setSpan(it, idx, idx + needle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        // Title and description are searched independently: one can contain the whole keyword while
+        // the other contains only some of its words.
+        binding.courseTitleTv.text = courseInfo.name.toSpannable().apply { highlightKeyword(keyWord) }
+        binding.courseDescTv.text = courseInfo.desc.toSpannable().apply { highlightKeyword(keyWord) }
 
         // Reset before loading, so a recycled row does not show the previous course's color while
         // the image loads or after it fails.
@@ -117,4 +105,50 @@
             }
         }
     }
+
+    /** Colors every range of this text that [findHighlightRanges] returns for [keyWord]. */
+    private fun Spannable.highlightKeyword(keyWord: String) {
+        findHighlightRanges(toString(), keyWord).forEach { range ->
+            // Each range needs its own span object, and the end of a span is exclusive.
+            setSpan(
+                ForegroundColorSpan(resolveColor(com.talvidor.resource.R.attr.cg006)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the whole keyword in [text], or its separate words if the whole keyword does not occur.
+     * For "stock basics" in "Basics of Stock Trading" the result is 10..14 and 0..5.
+     */
+    private fun findHighlightRanges(text: String, keyWord: String): List<IntRange> {
+        val phrase = keyWord.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseRanges = findRanges(text, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        // Only word starts count here, otherwise a short word like "to" would color part of "Stock".
+        return phrase.split(WHITESPACE)
+            .distinct()
+            .flatMap { word -> findRanges(text, word).filter { text.startsWordAt(it.first) } }
+    }
+
+    private fun findRanges(text: String, needle: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        text.indicesOf(needle, true).forEach { idx -> ranges.add(idx until idx + needle.length) }
+        return ranges
+    }
+
+    /**
+     * False only between two ASCII letters or digits. Scripts written without spaces have no
+     * visible word starts, so every index in them is accepted.
+     */
+    private fun String.startsWordAt(idx: Int): Boolean =
+        idx == 0 || !this[idx - 1].isAsciiLetterOrDigit() || !this[idx].isAsciiLetterOrDigit()
+
+    private fun Char.isAsciiLetterOrDigit(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 }
